Shadow entries that switch off an ageing rule with a negative number, such as a maximum age, inactivity period or account expiry of -1, currently come back with real dates. A password that never expires is reported as expired the day before it was last changed, and an account without expiry appears to have ended in 1969. Very large maximum ages also wrap around into dates far in the past. Negative values should give no date at all, including for the last change, and large ages should give a correct future date. The raw day settings should still be returned as written.

The shadow parser reads day counts and turns them into dates. The last password change and the account expiry go straight through toInstant, while the password expiry and inactivity dates are sums of two or three counts. The only question asked of a count before it is used is whether it is null. Any number that is present, whatever its sign or size, becomes a date.

That is wrong for negative numbers. In shadow ageing fields, -1 is the customary way to say that a rule is off, just as a blank field does. The present code treats the blank as "no date", which the comment on the expiry field states outright, but treats -1 as one day before whatever it is added to. Two spellings of the same setting therefore give opposite answers: one says never, the other says already over.

Take an entry with last change 19000, maximum age -1, inactive days 7 and account expiry -1. Today the condition passes because neither the last change nor the maximum is null, so the password expires on day 18999, which is 7 January 2022, one day before it was set. The inactive date lands on day 19006, and the account expiry becomes 31 December 1969. Code that compares these dates with the current time would probably call the password expired and the account closed. What I want for this entry is a last change on day 19000 and no other date.

The second fault sits in the same sums. They are done in int before toInstant sees the result. With last change 19000 and maximum age 2147483647, the sum wraps to -2147464649, so a password that is meant to last practically forever expires millions of years ago. Adding the days to an Instant one step at a time avoids this, since the addition takes a long amount and the range of Instant is far wider than a few int-sized day counts. The same entry then expires on day 2147502647.

This matters for the order of the fixes too. If I only taught toInstant to reject negative counts and left the int sums alone, the wrapped value would be quietly turned into null. Worse, a maximum age of -1 would still slip through, because 19000 plus -1 is 18999, a perfectly positive number. The sign has to be checked on each field before it is added, not on the total.

So I want one small helper that moves a date forward by a number of days and returns null when there is no starting date, no count, or a negative count. toInstant becomes the case that starts from the epoch. The parser keeps the last change as an Instant, derives the expiry from it, and derives the inactive date from the expiry. Each step fails to null by itself, so a disabled rule also removes everything that depends on it. I prefer this to separate sign conditions in the parser, which would have to be repeated for four fields and could easily drift apart.

I considered turning negative numbers into null where the fields are read, in toInteger. That would be shorter, but it would also change the minimum, maximum and warning settings that the account carries as plain numbers, and possibly other fields read the same way. A caller who wants to show the maximum age as configured should still get -1. Only the interpretation as a date is at fault, so the rule belongs where dates are made.

Zero needs care. A count of 0 stays valid: last change 0 still maps to the epoch, an inactive period of 0 still gives an inactive date equal to the expiry date, and a maximum age of 0 still expires on the day of the change. Account expiry 0 also remains the epoch as it is today. The test is therefore strictly less than zero. I also leave the familiar 99999 alone, because it yields a distant but honest date, and treating it as "never" would be a policy choice rather than a repair.

The existing null guards around the two derived setters stay, so those setters are still called only when there is a date to store. One small side effect follows: when the maximum age or last change is negative, the inactive field is no longer consulted at all, whereas now it is read as soon as both are present. That matches what already happens when either of them is blank.

Tests should pin the ordinary case first: 19000, 90 and 7 must still give days 19090 and 19097. Then come -1 in each of the four date-related fields separately, checking that the raw maximum is still -1 while the derived dates are null, and that -1 for inactivity alone leaves the expiry date in place. A maximum of 2147483647 should give a date after the last change, and zero in each field guards the boundary.

@@ -3,7 +3,8 @@
  * colon-separated field positions. Each parser splits the content into lines, then each line into
  * fields, and reads them through small helpers that yield null when a field is absent or blank.
  * Shadow dates, stored as day counts from the Unix epoch, are turned into Instants, and expiry and
- * inactivity dates are derived from them.
+ * inactivity dates are derived from them. A negative count, such as -1, switches a rule off and so
+ * never produces a date.
  */
 package com.vmware.evo.sddc.common.util;
 
@@ -73,6 +74,10 @@
     /**
      * Parse the content of /etc/shadow file and return a list of {@link LocalOsUserAccount}s.
      *
+     * A date is null when the field it comes from is missing, blank or negative, and so is every date
+     * derived from it. The minimum, maximum and warning day settings are returned as written, even
+     * when negative.
+     *
      * @param shadowFileContent The content of /etc/shadow.
      *
      * @return A list of {@link LocalOsUserAccount}.
@@ -88,8 +93,8 @@
             user.setPassword(toString(fields, PASSWORD_INDEX));
 
             // Dates in the shadow file are stored as days since the epoch.
-            Integer lastPasswordChange = toInteger(fields, LAST_PASSWORD_CHANGE_INDEX);
-            user.setLastPasswordChange(toInstant(lastPasswordChange));
+            Instant lastPasswordChange = toInstant(toInteger(fields, LAST_PASSWORD_CHANGE_INDEX));
+            user.setLastPasswordChange(lastPasswordChange);
             user.setMinDaysBetweenPasswordChange(toInteger(fields, MIN_PASSWORD_AGE_INDEX));
 
             Integer maxDays = toInteger(fields, MAX_PASSWORD_AGE_INDEX);
@@ -99,20 +104,23 @@
 
             // Both values are needed for expiry; for example a last change on day 19000 with 90
             // max days expires on day 19090, and 7 inactive days make it inactive on day 19097.
-            if (lastPasswordChange != null && maxDays != null) {
-                // If lastPasswordChange and maxDays are available,
+            // With -1 max days the password never expires, so neither date is set.
+            Instant passwordExpiresAt = plusDays(lastPasswordChange, maxDays);
+            if (passwordExpiresAt != null) {
+                // If lastPasswordChange and maxDays are available and not negative,
                 // password expiry date is lastPasswordChange + maxDays
-                user.setPasswordExpiresAt(toInstant(lastPasswordChange + maxDays));
+                user.setPasswordExpiresAt(passwordExpiresAt);
 
                 Integer inactiveDays = toInteger(fields, PASSWORD_INACTIVE_DAYS_INDEX);
-                if (inactiveDays != null) {
-                    // If inactiveDays is available, password inactive date is
+                Instant passwordInactiveAt = plusDays(passwordExpiresAt, inactiveDays);
+                if (passwordInactiveAt != null) {
+                    // If inactiveDays is available and not negative, password inactive date is
                     // lastPasswordChange + maxDays + inactiveDays
-                    user.setPasswordInactiveAt(toInstant(lastPasswordChange + maxDays + inactiveDays));
+                    user.setPasswordInactiveAt(passwordInactiveAt);
                 }
             }
 
-            // A missing or blank expiry field gives a null expiry date.
+            // A missing, blank or negative expiry field gives a null expiry date.
             user.setAccountExpiresAt(toInstant(toInteger(fields, ACCOUNT_EXPIRY_INDEX)));
 
             users.add(user);
@@ -144,10 +152,22 @@
     }
 
     /**
-     * Day 0 maps to the epoch itself, and a null count stays null.
+     * Day 0 maps to the epoch itself, and a null or negative count gives null.
      */
     private static Instant toInstant(Integer days) {
-        return days == null ? null : Instant.EPOCH.plus(days, ChronoUnit.DAYS);
+        return plusDays(Instant.EPOCH, days);
+    }
+
+    /**
+     * Moves a date forward, returning null when there is no date to start from or when the count is
+     * absent or negative. Adding to the Instant keeps large counts from overflowing an int sum.
+     */
+    private static Instant plusDays(Instant start, Integer days) {
+        if (start == null || days == null || days < 0) {
+            return null;
+        }
+
+        return start.plus(days, ChronoUnit.DAYS);
     }
 
 }
